Downloading a locale JAR is meant to be all-or-nothing, but only errors that are reported as a `true` result or an `IOException` are handled that way. If extracting an item throws a runtime exception, processing stops with no revert, and items already extracted are left staged. The same happens if a commit throws: later items are neither committed nor reverted. Any failure during extraction should revert every item. A failure while committing should revert the item that failed and every item after it. In both cases the failure should be logged and reported as a `true` result, not thrown.

Today `processDownloadedFile` does two things in one method. It opens the downloaded JAR and asks each `LocaleItemProperty` to `extractFromJar`, which returns true on failure. It then walks the items a second time and either reverts all of them or sets the locale on each and commits it. The only failures it expects are that boolean and the `IOException` caught around the whole extraction loop. The javadoc promises all-or-nothing, but that promise only holds for those two kinds of failure.

Any `RuntimeException` breaks it. This covers a security exception while reading a signed entry, an illegal state inside one item, or anything unexpected in `extractFromJar`. The `finally` block still closes the jar, but the exception leaves the method before the second loop ever runs. The items that were already extracted are left staged: neither reverted nor committed. The caller gets an exception instead of the documented `true`. The commit loop has the same weakness. If `commit` or `setLocale` throws for one item, the loop ends there and every later item stays staged.

Take two items where the first extracts cleanly and the second throws an `IllegalStateException`. Under the present lines the first item keeps its staged data, the second is in whatever state it failed in, and the exception reaches the caller. Under the new lines, the second item's failure is logged and counted like a `true` result. The loop finishes, both items are reverted, and the method returns true. Now take three items that all extract, where the second throws from `commit`. Today the first is committed, the second and third are left staged, and the exception escapes. With the change, the first stays committed, the second and third are reverted, and the method returns true.

I want to split the method by stage rather than add more catch clauses to one long method. `processDownloadedFile` becomes a short outline: extract, then revert everything on error, otherwise commit. A private `extractItems` holds the jar handling. `revertItems` takes a start index, so it can serve both the full revert after a failed extraction and the partial revert after a failed commit. `commitItems` reports whether it succeeded. This keeps the method's signature and its boolean meaning unchanged. Subclasses like `UserLocaleProperty`, which extend `JarLocaleProperty`, see the same package-private method.

In the extraction loop, I catch `RuntimeException` around each `extractFromJar` call rather than around the whole loop. The existing comment says every item is tried and logged even after a failure. A per-item catch keeps that behaviour, where a loop-level catch would skip the rest. The failed item then goes through the same warning that a `true` result already produces. The stack trace goes to the trace logger at DEBUG, as the `IOException` path already does.

I still add a loop-level `catch (RuntimeException re)` next to the `IOException` one. It covers what the per-item catch cannot, such as the `JarFile` constructor or `getLocaleItem` throwing. It logs the same property-level warning and sets `errorEncountered`, so all items are then reverted.

For the revert pass, each `revert()` gets its own guard. If one item cannot revert, the others should still try. Stopping early would leave more staged data behind than necessary. A small `logItemFailure` helper logs a warning naming the step and the item's file name, with the trace at DEBUG. The revert and commit paths share it so both read the same way.

The commit case needs care about what I promise. Once an item's `commit` has succeeded, nothing in this class can undo it. So when a commit throws, I revert only the failed item and the ones after it, then return true. The javadoc must say plainly that items committed before the failure stay committed. Otherwise the "all-or-nothing" wording would be false for this path. Reverting the item whose commit threw is probably safe, because `revert` already runs on items in arbitrary states after an extraction error. That assumption still has to be checked against `LocaleItemProperty`. The locale is still set before `commit`, and that comment moves with the code.

Some things stay as they are. The jar is still closed in `finally` before anything is committed. The warning texts for a failed item and for an `IOException` are unchanged. The method still returns false only when every item extracted and committed. The one change a caller can observe is that runtime failures during extraction, revert or commit now come back as `true` instead of propagating. That is what the javadoc already claimed. I also fix the stray closing-brace indentation at the end of the class, since that region is rewritten anyway.

A test should pin down the following, using stub `LocaleItemProperty` instances. First, an extraction that throws on one item leads to `revert` on every item, no `commit`, and a `true` result. Second, a commit that throws on the middle item of three leaves the first committed, reverts the second and third, and returns true. Third, a `revert` that throws on one item does not stop the others from being reverted. Fourth, the clean path still sets the locale and commits every item and returns false.

@@ -18,17 +18,35 @@
     }
 
     /**
-     * Returns true on any error. Items are all-or-nothing: one failure reverts every item,
-     * otherwise all commit.
+     * Returns true on any error. Items are all-or-nothing: one failure during extraction,
+     * including an unexpected runtime failure, reverts every item; otherwise all commit.
+     * If committing an item fails, that item and every item after it are reverted and true
+     * is returned; items committed before it stay committed.
      */
     boolean processDownloadedFile(final String pathToDownloadedJar) {
+        ToneEntry[] lItems = getLocaleItems();
+        boolean errorEncountered = extractItems(pathToDownloadedJar, lItems);
+
+        // Lastly, commit each property to disk (if all was successful), or
+        // revert them (if there was an error during processing)
+        if (errorEncountered) {
+            revertItems(lItems, 0);
+            return true;
+        }
+        return commitItems(lItems);
+    }
+
+    /**
+     * Extracts every item from the downloaded jar into its property. Returns true on any
+     * error. Every item is tried, so each failure is logged.
+     */
+    private boolean extractItems(final String pathToDownloadedJar, final ToneEntry[] lItems) {
 
         // Enumerate the entries in the localization Jar.  Create a temporary file
         // for each entry and pass it to the property that uses that type of entry.
 
         // Open the jar
         JarFile jarFile = null;
-        ToneEntry[] lItems = getLocaleItems();
         boolean errorEncountered = false;
 
         try {
@@ -39,9 +57,18 @@
             for (int i = 0; i < lItems.length; i++) {
                 LocaleItemProperty lip = getLocaleItem(lItems[i]);
 
-                // extractFromJar returns true on failure. The loop still goes on, so every item is
-                // tried and logged.
-                if (lip.extractFromJar(jarFile)) {
+                // extractFromJar returns true on failure, and an unexpected runtime failure
+                // counts as one. The loop still goes on, so every item is tried and logged.
+                boolean itemFailed;
+                try {
+                    itemFailed = lip.extractFromJar(jarFile);
+                } catch (RuntimeException re) {
+                    if (Platform.isLoggable(LogLevel.DEBUG)) {
+                        LocalizationLog.traceLogger.logException(re);
+                    }
+                    itemFailed = true;
+                }
+                if (itemFailed) {
                     if (Platform.isLoggable(LogLevel.WARNING)) {
                         Platform.logger.warning(getClass().getName(),
                                 "?",
@@ -66,6 +93,18 @@
                 LocalizationLog.traceLogger.logException(ioe);
             }
             errorEncountered = true;
+        } catch (RuntimeException re) {
+            // Reached when opening the jar or looking up an item fails unexpectedly.
+            if (Platform.isLoggable(LogLevel.WARNING)) {
+                Platform.logger.warning(getClass().getName(),
+                        "?",
+                        "Error processing JarLocaleProperty '"
+                                + getName() + "'");
+            }
+            if (Platform.isLoggable(LogLevel.DEBUG)) {
+                LocalizationLog.traceLogger.logException(re);
+            }
+            errorEncountered = true;
         } finally {
             if (jarFile != null) {
                 try {
@@ -76,21 +115,56 @@
             }
         }
 
-        // Lastly, commit each property to disk (if all was successful), or
-        // revert them (if there was an error during processing)
+        return errorEncountered;
+    }
+
+    /**
+     * Reverts every item from index start onwards. A failure in one item does not stop the
+     * rest from being reverted.
+     */
+    private void revertItems(final ToneEntry[] lItems, final int start) {
+        for (int i = start; i < lItems.length; i++) {
+            LocaleItemProperty lip = getLocaleItem(lItems[i]);
+            try {
+                lip.revert();
+            } catch (RuntimeException re) {
+                logItemFailure("revert", lip, re);
+            }
+        }
+    }
+
+    /**
+     * Commits every item. Returns true if a commit fails; that item and all later ones are
+     * then reverted, while earlier items stay committed.
+     */
+    private boolean commitItems(final ToneEntry[] lItems) {
         for (int i = 0; i < lItems.length; i++) {
             LocaleItemProperty lip = getLocaleItem(lItems[i]);
-
-            if (errorEncountered) {
-                 lip.revert();
-            } else {
+            try {
                 // The locale is set before commit, so the committed item carries the new locale.
                 lip.setLocale(getLocale());
                 lip.commit();
+            } catch (RuntimeException re) {
+                logItemFailure("commit", lip, re);
+                // Items before this one are already committed; the rest are still staged,
+                // so drop them rather than leave them half-done.
+                revertItems(lItems, i);
+                return true;
             }
         }
+        return false;
+    }
 
-        return errorEncountered;
-
+    private void logItemFailure(final String step, final LocaleItemProperty lip,
+            final RuntimeException re) {
+        if (Platform.isLoggable(LogLevel.WARNING)) {
+            Platform.logger.warning(getClass().getName(),
+                    "?",
+                    "Error during " + step + " of JarLocaleProperty item '"
+                            + lip.getFileName() + "'");
+        }
+        if (Platform.isLoggable(LogLevel.DEBUG)) {
+            LocalizationLog.traceLogger.logException(re);
         }
     }
+}
